The menu click test only probes one pixel left of the "Autos kaufen" button and then its centre. If the right, top or bottom edge of a button's hit area were computed wrongly, every test here would still pass. The same holds if a removed button still answered clicks at its old place: the removal test only compares names.

I want the click tests to cover every side and every corner of a button's rectangle. I also want a test showing that a removed button no longer reacts. A probe next to a button must not land on a neighbouring button by accident.

Today `menueknopfKlickenFuehrtSeinenCallbackAus` puts the menu up and checks the order of the callbacks. It then clicks at `autos.getX() - 1` at half the button's height, and finally at the button's centre. The first click must leave `spiel.anzeige` at "menü" and the second must switch it to "autokauf". That pins down one comparison of Spiel's hit test, the left side, and shows that the centre counts. The right side, the top and the bottom are never touched. A hit test that compared the vertical position against the width, or forgot the upper bound, would still pass.

`entferneknopfNimmtErstenMittlerenUndLetztenHeraus` checks the list only through `knoepfe(spiel)` and the names. It never shows that clicking follows the list. A button that vanishes from `knoepfe` but is still hit-tested somewhere else would go unnoticed.

Probing just outside the other three sides has a catch. The menu buttons probably sit close together, likely in a column. A click one pixel above "Autos kaufen" might then hit "Spielen" and start the game, which would fail the test for the wrong reason and change the state for the next probe. So before probing I strip the menu down to the one button under test. `spiel.entferneknopf` works by name, and `knoepfe` already copies the list into an ArrayList. I can therefore walk that copy and remove every button except the one with the wanted callback without walking the list's cursor while it changes. A new helper `nurKnopf` does this. It asserts that exactly that button is left and returns it, and it compares by identity, so equal buttons cannot confuse it.

For the points just outside, I use one pixel beyond each side: `links - 1`, `rechts + 1`, `oben - 1` and `unten + 1`, where `rechts` is x plus width and `unten` is y plus height. I do not know whether Spiel treats the far edge itself as inside. A point one pixel past it is outside either way, so the test does not fix a choice the code may not have made. For the same reason the inside points sit one pixel in from each corner, `links + 1` and `rechts - 1` and so on. Those are inside whether the bounds are strict or inclusive. Each outside probe asserts "menü" with a message naming the point, so a failure shows which side is broken.

An inside click switches the view to "autokauf", so the corner probes cannot run back to back. Each one calls `spiel.Knopfcallback("menü")` again, isolates the button again and reads its coordinates from the freshly built `Knopf`. The test then does not assume the rebuilt button has the same position as the old one. `klicken` already waits for `keinknoppzeit` to reach zero before it moves and clicks, so the cool-down after a view change is handled as before. Which corner is probed follows from the loop index: even indices take the left side and indices below two take the top.

A worked example with a button at x 100, y 50, width 200 and height 40. Today the test clicks image points (99, 70) and (200, 70), which reach AWT as y 80. With the new test the outside probes are (99, 70), (301, 70), (200, 49) and (200, 91), reaching the mouse events at y 80, 80, 59 and 101, and each must leave "menü". The corner probes are (101, 51), (299, 51), (101, 89) and (299, 89), and each must give "autokauf". A hit test that checked `y < getY() + getBreite()` would accept (200, 91), since 91 is below 250, and the new test would catch it.

For removal, a separate test records the "Autos kaufen" button and removes it by its name. It checks that six buttons remain, where the menu had seven, and clicks at the old centre. The view must stay "menü". The centre of a menu button should not overlap any other button, so this click hits nothing. If a stale button still reacted, the view would turn to "autokauf".

I leave the existing two tests exactly as they are. Their checks stay, and the helpers `knoepfe`, `knopf` and `klicken` keep their signatures, since other tests use `knoepfe` for counts and `knopf` to look up callbacks and names. `nurKnopf` only adds behaviour; nobody else depends on it.

The header comment at the top of the file says one test checks that a click runs only inside the rectangle. That becomes too narrow, so I reword it to describe the probes around all four sides, the corners and the removed button.

A few edge cases remain. A button two pixels wide or less would make `rechts - 1` fall on or left of `links + 1`, but menu buttons are clearly larger than that. If names in the menu were not unique, `entferneknopf` might remove the wrong one. The assertion inside `nurKnopf` would then fail loudly instead of letting a probe pass silently.

@@ -1,7 +1,9 @@
 /*
  * Checks Spiel's menu buttons through its knoepfe list, which is read by walking the list's own
- * cursor into a Java list. One test checks that a click runs a button's callback only inside its
- * rectangle. Another removes the first, a middle and the last button and then appends one.
+ * cursor into a Java list. Some tests check that a click runs a button's callback only inside its
+ * rectangle, probing just outside each of its four sides and just inside its corners, and that a
+ * removed button no longer reacts. Another removes the first, a middle and the last button and
+ * then appends one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -60,6 +62,24 @@
 		throw new AssertionError("kein Knopf " + callback);
 	}
 
+	/**
+	 * Removes every button but the one with the given callback, by name, so that probing around
+	 * it cannot hit a neighbour.
+	 */
+	static Knopf nurKnopf(Spiel spiel, String callback)
+	{
+		Knopf bleibt = knopf(spiel, callback);
+		for(Knopf co : knoepfe(spiel))
+		{
+			if(co != bleibt)
+			{
+				spiel.entferneknopf(co.name);
+			}
+		}
+		assertEquals(java.util.List.of(bleibt), knoepfe(spiel));
+		return bleibt;
+	}
+
 	/** Maus bewegen, dann klicken, wie AWT es meldet: 10 Pixel über dem gezeichneten Bild. */
 	static void klicken(Spiel spiel, int x, int y) throws InterruptedException
 	{
@@ -89,6 +109,38 @@
 	}
 
 	@Test
+	void klickRundUmDenKnopfTrifftNurInnen() throws InterruptedException
+	{
+		spiel.Knopfcallback("menü");
+		Knopf autos = nurKnopf(spiel, "autos_kaufen");
+		int links = autos.getX();
+		int oben = autos.getY();
+		int rechts = autos.getX() + autos.getBreite();
+		int unten = autos.getY() + autos.getHoehe();
+		int mitteX = links + autos.getBreite() / 2;
+		int mitteY = oben + autos.getHoehe() / 2;
+
+		// One pixel beyond each side is outside whether the edge itself counts or not.
+		int[][] daneben = {{links - 1, mitteY}, {rechts + 1, mitteY}, {mitteX, oben - 1}, {mitteX, unten + 1}};
+		for(int[] punkt : daneben)
+		{
+			klicken(spiel, punkt[0], punkt[1]);
+			assertEquals("menü", spiel.anzeige, "Klick bei " + punkt[0] + "," + punkt[1]);
+		}
+
+		// One pixel in from each corner; the menu is rebuilt each time because a hit leaves it.
+		for(int ecke = 0; ecke < 4; ecke++)
+		{
+			spiel.Knopfcallback("menü");
+			Knopf neu = nurKnopf(spiel, "autos_kaufen");
+			int x = ecke % 2 == 0 ? neu.getX() + 1 : neu.getX() + neu.getBreite() - 1;
+			int y = ecke < 2 ? neu.getY() + 1 : neu.getY() + neu.getHoehe() - 1;
+			klicken(spiel, x, y);
+			assertEquals("autokauf", spiel.anzeige, "Klick bei " + x + "," + y);
+		}
+	}
+
+	@Test
 	void entferneknopfNimmtErstenMittlerenUndLetztenHeraus()
 	{
 		spiel.Knopfcallback("menü");
@@ -103,4 +155,16 @@
 		assertEquals(java.util.List.of("Spielen", "Autos kaufen", "Speichern", "Laden", "Neu"),
 				knoepfe(spiel).stream().map(co -> co.name).toList());
 	}
+
+	@Test
+	void entfernterKnopfReagiertNichtMehr() throws InterruptedException
+	{
+		spiel.Knopfcallback("menü");
+		Knopf autos = knopf(spiel, "autos_kaufen");
+		spiel.entferneknopf("Autos kaufen");
+		assertEquals(6, knoepfe(spiel).size());
+
+		klicken(spiel, autos.getX() + autos.getBreite() / 2, autos.getY() + autos.getHoehe() / 2);
+		assertEquals("menü", spiel.anzeige);
+	}
 }
